The add-app coroutine can only store one app per launch. If the service discovers several apps together, it has to launch one task per app. Every task that inserts a row then refreshes the foreground notification on its own, so a single scan can rebuild the notification several times in a row.

The task should accept a whole group of apps and insert them in order. It should refresh the notification at most once, and only if at least one insert produced a new row. Existing single-app launches must keep behaving exactly as they do now.

Today the task captures a single `App` together with the dao, the package name, the service and the context. `create` copies those into a fresh instance bound to the scope. `invokeSuspend` calls `appDao.insert(newApp)` once and calls `ScanSingleAppService.refreshNotification(this.service, this.pkgName)` if the returned id is greater than `0L`. The unit of work is therefore one app and one refresh. There is no way to hand it several apps. A caller with a batch would need one task per app, and each successful insert would trigger its own refresh.

I want one task to carry a list of apps and to refresh at most once. I don't want to widen the public constructor's signature or change its meaning. The service already builds the task as `new ScanSingleAppService$AddAppTask(dao, app, pkgName, null, service, context)`, and that call must still compile and behave the same.

A public overload that takes `List<App>` in place of `App` would look tidy, but it is risky. A caller passing a literal `null` for the app would suddenly get an ambiguous call. So the list-taking constructor is private, and a public static factory named `forApps` exposes it. The class is a separate top-level class, so the private constructor is not accessible to outside callers and does not take part in overload resolution there. The existing public constructor now delegates to the private one with `Collections.singletonList(app)`. That list can hold a `null` app, so a single-app task still calls `insert` with whatever app it was given, as before.

The private constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that keeps mutating its own list after launching therefore cannot change what the coroutine inserts. This matters because `create` runs later, on the coroutine machinery's schedule. `create` now passes `this.apps` to the private constructor. That copies the list again, which is cheap and keeps the copy independent of the launching instance.

The public `app` field stays, because other code may read it. It is set to the first entry of `apps`, or `null` when the list is empty, and a short comment says so.

`invokeSuspend` keeps `ResultKt.throwOnFailure(result)` first, so a failed resume still skips all inserts. It then loops over `this.apps` in order, calls `appDao.insert` for each, and records whether any call returned more than `0L`. After the loop it calls `refreshNotification` once if that flag is set, and returns `Unit.INSTANCE` as before. I keep the existing rule that zero or a negative id means "nothing new". I only move the refresh decision from per-app to per-batch.

Take a batch of two apps A and B, where insert returns -1 for A (already stored) and 7 for B. The present code needs two tasks: A's task does not refresh, and B's task refreshes once. The new code does both inserts in one coroutine and refreshes once. If both return 1 and 2, the present code refreshes twice and the new code refreshes once. If both return -1, neither version refreshes. With the single-app constructor and an insert returning 5, the new code builds a one-element list, inserts once and refreshes once, which is the same as today.

An empty list is an edge case. `forApps` with no apps produces a task whose `app` is `null`. It makes no insert and does not refresh. A `null` list fails in the `ArrayList` copy as soon as the factory is called, so the error shows up at the launch site rather than later inside the coroutine. If `insert` throws partway through a batch, the earlier rows are already stored and the exception propagates without a refresh. That matches today's behaviour, where a throwing insert never reaches the refresh. I am not adding a catch-and-refresh path, because that would change which exceptions callers see. All apps in a batch share one `pkgName`, since the refresh is keyed by it, so the factory is meant for apps belonging to the same notification context.

The header comment is updated: it described storing one app and copying "app" in `create`, which would no longer be true. The comment next to the refresh is reworded to say the refresh happens at most once per task.

Tests should check several things. The single-app constructor still inserts exactly once and refreshes only on a positive id. A two-app batch with mixed results refreshes exactly once. An all-non-positive batch never refreshes. An empty batch touches neither the dao nor the service. Mutating the list passed to `forApps` after construction does not change what is inserted. `create` carries the full list into the bound copy.

@@ -1,14 +1,19 @@
 /*
- * Coroutine body that stores a newly seen app through the DAO and, when the insert reports a
- * positive row id, asks the owning service to refresh its cached config and its foreground
- * notification. The service builds one instance with a null completion and passes it to launch.
- * The coroutine machinery then calls create, which copies the captured dao, app, package name,
- * service and context into a fresh instance bound to the scope, and runs invokeSuspend on that
- * copy.
+ * Coroutine body that stores one or more newly seen apps through the DAO and, when at least one
+ * insert reports a positive row id, asks the owning service once to refresh its cached config and
+ * its foreground notification. The service builds one instance with a null completion, either for
+ * a single app through the constructor or for several apps through forApps, and passes it to
+ * launch. The coroutine machinery then calls create, which copies the captured dao, apps, package
+ * name, service and context into a fresh instance bound to the scope, and runs invokeSuspend on
+ * that copy.
  */
 package com.teltebex.notif.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teltebex.notif.data.App;
 
@@ -30,18 +35,38 @@
     */
    public CoroutineScope scope;
    public final AppDao dao;
+   /**
+    * First entry of apps, kept for code that reads the single-app field; null when apps is empty.
+    */
    public final App app;
+   /**
+    * Every app this task stores, in insert order. Never modified after construction.
+    */
+   public final List<App> apps;
    public final String pkgName;
    public final ScanSingleAppService service;
    public final Context appContext;
 
    public ScanSingleAppService$AddAppTask(AppDao dao, App app, String pkgName, Continuation completion, ScanSingleAppService service, Context appContext) {
+      this(dao, Collections.singletonList(app), pkgName, completion, service, appContext);
+   }
+
+   private ScanSingleAppService$AddAppTask(AppDao dao, List<App> apps, String pkgName, Continuation completion, ScanSingleAppService service, Context appContext) {
       super(2, completion);
       this.dao = dao;
-      this.app = app;
+      this.apps = Collections.unmodifiableList(new ArrayList<App>(apps));
+      this.app = this.apps.isEmpty() ? null : this.apps.get(0);
       this.pkgName = pkgName;
       this.service = service;
       this.appContext = appContext;
+   }
+
+   /**
+    * Builds a task that stores all of apps in one coroutine and refreshes the notification at most
+    * once. The list is copied, so later changes by the caller do not reach the task.
+    */
+   public static ScanSingleAppService$AddAppTask forApps(AppDao dao, List<App> apps, String pkgName, Continuation completion, ScanSingleAppService service, Context appContext) {
+      return new ScanSingleAppService$AddAppTask(dao, apps, pkgName, completion, service, appContext);
    }
 
    @Override
@@ -50,7 +75,7 @@
          Intrinsics.checkNotNullParameter(null, "completion");
          throw null;
       } else {
-         ScanSingleAppService$AddAppTask task = new ScanSingleAppService$AddAppTask(this.dao, this.app, this.pkgName, completion, this.service, this.appContext);
+         ScanSingleAppService$AddAppTask task = new ScanSingleAppService$AddAppTask(this.dao, this.apps, this.pkgName, completion, this.service, this.appContext);
          task.scope = (CoroutineScope) value;
          return (Continuation<Unit>) (Continuation) task;
       }
@@ -69,10 +94,16 @@
       // case.
       ResultKt.throwOnFailure(result);
       AppDao appDao = this.dao;
-      App newApp = this.app;
-      // Only a positive return value triggers the refresh; zero or a negative value leaves the
-      // notification as it is.
-      if (appDao.insert(newApp) > 0L) {
+      boolean anyInserted = false;
+      // Only a positive return value counts as a new row; zero or a negative value for every app
+      // leaves the notification as it is. The refresh runs at most once per task.
+      for (App newApp : this.apps) {
+         if (appDao.insert(newApp) > 0L) {
+            anyInserted = true;
+         }
+      }
+
+      if (anyInserted) {
          ScanSingleAppService.refreshNotification(this.service, this.pkgName);
       }
 
